The membership card search form opens empty every time. Someone who checks the same unit or card holder over and over has to retype the conditions, or pick the unit again from the contact list, each time they come back to the screen. The form should come back with the conditions from the last search already filled in, so a repeat query is one tap. Pressing reset should clear them for good, so the next visit starts blank again. Searching with empty fields must still work as it does today.

Right now the four EditText fields, etbusiness, ettelphone, etcardno and etcardhost, get their values only from typing, or for the unit field from the contact picked in Customer_Manage through onActivityResult. When search is pressed, onClick copies the four texts into the extras "unit", "cardno", "cardhost" and "telphone" and starts MemberShipResult. Nothing keeps those values once the activity finishes. The next time the screen is opened, probably through the "vip" entry that maps to this class, every field is blank.

The wanted behaviour is to remember the last submitted conditions across visits. SharedPreferences is the plain Android way to keep a handful of strings between launches, and Activity already offers getSharedPreferences, so no new dependency is needed. I use a private preferences file of its own, named by a PREFS_NAME constant, so no other settings are touched. As keys I reuse the same four names that already serve as intent extras. That keeps the saved data readable next to what MemberShipResult receives and avoids a second set of names.

There are a few moments where the values could be saved. Saving on every keystroke, or in onPause, would also keep half-typed conditions that were never searched. That would surprise the user, because the point is to repeat a search. So the save happens in the search branch of onClick, right before startActivity, and it stores exactly what is sent. A unit picked from the contact list but never searched is not remembered, which fits that idea. Empty fields are stored as empty strings, just as they are sent today.

Restoring goes in onCreate, after initViews6 has bound the fields, and only when savedInstanceState is null. On a configuration change the framework restores the EditText contents itself after onCreate. If the saved preferences were loaded there as well, they would be overwritten anyway or could fight with what the user has just typed. Limiting the restore to a fresh start keeps those two mechanisms apart. The getString default is "", so on the very first launch the fields stay empty, the same as today.

Reset has to mean more than clearing the screen now. If it only blanked the four fields, the old conditions would come back on the next visit and reset would seem not to work. The reset branch therefore also clears the preferences file after blanking the fields. A later search then saves whatever is entered from that point on.

Here are two examples. A user types "A1001" into the card number field, searches, goes back and leaves the screen. Under the present code the next visit shows four empty fields. With the change, the card number field shows "A1001" and the other three are empty, so pressing search again sends cardno "A1001" with empty unit, cardhost and telphone, the same extras as the first time. Now the user presses reset and leaves instead. The present code gives empty fields on return, and so does the new code, because the stored values were cleared.

Callers are not affected. The activity is still started the same way, the extras sent to MemberShipResult keep their names and meaning, and the all-empty search still leads to the browse query there. The contact-picking path and the demo-mode row hiding in initViews6 are left alone. The only thing a user notices is the pre-filled form.

A test should check four things. After a search, a fresh instance of the activity shows the same four texts. After reset, a fresh instance shows empty fields. A recreated instance with saved state keeps the typed text and does not load the stored values. The intent started by search still carries all four extras, empty ones included.

@@ -7,6 +7,7 @@
 package com.fensatra.t1fxzyb.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,28 @@
 
 	// 查询条件输入框
 	private EditText etbusiness, ettelphone, etcardno, etcardhost;
+
+	// 保存上次查询条件的配置文件名
+	private static final String PREFS_NAME = "membership_search";
+
+	// 保存本次查询条件，下次打开时自动填入
+	private void saveConditions() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString("unit", etbusiness.getText().toString());// 往来单位名字
+		editor.putString("cardno", etcardno.getText().toString());// 卡号
+		editor.putString("cardhost", etcardhost.getText().toString());// 持卡人
+		editor.putString("telphone", ettelphone.getText().toString());// 会员电话
+		editor.apply();
+	}
+
+	// 读取上次保存的查询条件
+	private void restoreConditions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		etbusiness.setText(prefs.getString("unit", ""));
+		etcardno.setText(prefs.getString("cardno", ""));
+		etcardhost.setText(prefs.getString("cardhost", ""));
+		ettelphone.setText(prefs.getString("telphone", ""));
+	}
 
 	private void initViews6() {
 
@@ -72,6 +95,7 @@
 			intent.putExtra("cardno", etcardno.getText().toString());// 卡号
 			intent.putExtra("cardhost", etcardhost.getText().toString());// 持卡人
 			intent.putExtra("telphone", ettelphone.getText().toString());// 会员电话
+			saveConditions();// 记住本次查询条件
 			startActivity(intent);// 启动新界面
 		} else if (v.getId() == R.id.contactlayout) {// 选择往来单位
 			Intent intent = new Intent(this, Customer_Manage.class);// 调用其他界面
@@ -85,6 +109,8 @@
 			etcardno.setText("");
 			etcardhost.setText("");
 			ettelphone.setText("");
+			// 同时清除保存的查询条件
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
 		}
 	}
 
@@ -96,6 +122,10 @@
 		titleClickable = false;
 		titleText = "会员卡查询"; // 设置标题
 		initViews6();// 初始化控件
+		// 首次打开时填入上次的查询条件，界面重建时由控件自身恢复
+		if (savedInstanceState == null) {
+			restoreConditions();
+		}
 	}
 
 	@Override
